When early init is on, the splash can fail or hang depending on which thread the platform SDK uses for its init callbacks. The login completion is already moved to the UI thread, but the init success and failure callbacks are not. If the SDK reports init from a worker thread, the fade-out animation, the early login call and the error toast all run off the UI thread. That can crash or leave the player stuck on the splash. Both init outcomes should behave the same whatever thread the SDK reports on, as the login path already does.

The splash has three places where it decides how to leave: the delayed runnable in onSplashIn, the success callback of the early init in doEarlyInitSDK, and the completion callback of the early login in doEarlyLoginSDK. Each repeats the same branch: if isAnimateSplash is set, call loadSplashOut, otherwise call onSplashOut. Only one of them cares which thread it runs on. The login path wraps its branch in SDKManager.getInstance().getContext().runOnUiThread. Its comment says this is because the completion callback's thread is not fixed by this code. The init path has the same uncertainty, since it is also a callback handed to the platform SDK, but it calls the branch directly.

That matters because of what the branch does. loadSplashOut creates an AlphaAnimation and calls splashImageView.startAnimation, which touches a view in the activity's hierarchy. Android only allows that on the thread that owns the view. If the platform calls InitDelegate.onSuccess from its own worker thread, the fade-out starts from the wrong thread. This probably throws a CalledFromWrongThreadException as soon as the view invalidates. Even when isEarlyLogin is set, onSuccess calls doEarlyLoginSDK from that worker thread. That hands loginSDK an activity from a background thread, and platform login screens usually expect the main thread. The failure side is no better. onFault calls Toast.makeText(...).show() directly, and making a toast on a thread without a Looper throws. So the one path meant to tell the player that init failed may itself crash.

Take concrete settings: isEarlyInit true, isEarlyLogin false, isAnimateSplash true, and an SDK that reports success from a worker thread. Today onSuccess skips the login branch and calls loadSplashOut on the worker thread. startAnimation then runs off the UI thread, and at best the fade-out is not reliable. After the fix, the same callback only posts a runnable. The runnable runs on the UI thread, sees isEarlyLogin false, and ends the splash there. With isAnimateSplash false it calls onSplashOut instead, still on the UI thread. For a failing init reported from a worker thread, the toast is likewise posted, so it shows instead of throwing.

I want one place that owns "end the splash now", rather than fixing the init callback with a fourth copy of the same branch. So I introduce a small private method, endSplash. It posts the animate-or-not decision to the UI thread through SDKManager.getInstance().getContext().runOnUiThread, the call the file already uses in onSplashIn and the login callback. The delayed runnable in onSplashIn, the init success path and the login completion all call it. The login callback then drops its own wrapper, and its comment about the unknown callback thread moves to the helper, where it now covers every caller. The helper is private, so no other class sees a new name.

For the init callbacks themselves, I post the whole body of onSuccess to the UI thread, not just the branch. That way both the early login call and the end of the splash start from the main thread. I do the same for the toast in onFault. The comment saying that a failed init leaves the splash up and starts no activity stays true and stays next to the toast. I am not changing that outcome; deciding what should follow a failed init is a separate question from which thread it runs on.

One could argue for running on the activity's own runOnUiThread instead of going through SDKManager's context. In this file they are the same object, because onCreate sets the context to this activity before anything else runs. Staying with the existing call keeps the code uniform. Another option is to post through mHandler, which is created on the UI thread during field initialisation. But Activity.runOnUiThread has the useful property that it runs the action straight away when the caller is already on the UI thread.

That property is what keeps the non-SDK path unchanged. The delayed runnable in onSplashIn is posted by mHandler and already runs on the UI thread. When it calls endSplash, runOnUiThread runs the branch at once rather than queuing it. So for isEarlyInit false, loadSplashOut or onSplashOut is called exactly when it is today, with no extra frame of delay. The same holds if an SDK happens to call back on the UI thread. The only change is for callbacks that arrive on other threads, which now take one hop through the main looper.

The edge cases are few. A double post cannot happen, because each caller calls endSplash once per callback and the helper posts once. onSplashOut itself is unchanged. The telnet branch, the direct and update intents, the preload extra and finish() behave as before, and the order of setLocalVersionCode, setVersionName and startActivity is untouched. onRequestPermissionsResult, the bitmap cache and calculateInSampleSize are not involved, so the existing sample-size expectations of 2 and 1 for a 1080x1920 request keep holding. The class comment at the top still describes the flow correctly: early init, then optional login, then the end of the splash.

A test should pin this down with a fake platform whose initSDK calls onSuccess or onFault from a newly started thread. For onSuccess, with isAnimateSplash false and isTelnet false, the test should see LaunchActivity started and the splash finished, with no wrong-thread exception. With isEarlyLogin true, it should see loginSDK called on the main thread. For onFault, it should see the init error toast shown and the splash still current. A fourth case with isEarlyInit false should confirm that the plain timed path still leaves the splash exactly as before.

@@ -125,11 +125,7 @@
 						// Without early init the splash ends here; with it, ending waits for SDK
 						// init and possibly login.
 						if (!settings.isEarlyInit()) {
-							if (settings.isAnimateSplash()) {
-								loadSplashOut();
-							} else {
-								onSplashOut();
-							}
+							endSplash();
 						} else {
 							doEarlyInitSDK();
 						}
@@ -146,45 +142,42 @@
 		SDKManager.getInstance().getPlatform().initSDK(activity, new InitDelegate() {
 			@Override
 			public void onSuccess() {
-				if (!settings.isEarlyLogin()) {
-					if (settings.isAnimateSplash()) {
-						loadSplashOut();
-					} else {
-						onSplashOut();
-					}
-				} else {
-					doEarlyLoginSDK();
-				}
-			}
-
-			@Override
-			public void onFault() {
-				// On init failure only a toast is shown, so the splash stays up and no activity is
-				// started.
-				Toast.makeText(SDKManager.getInstance().getContext(), R.string.sdk_init_error, Toast.LENGTH_LONG).show();
-			}
-		});
-	}
-
-	private void doEarlyLoginSDK() {
-		final GameSettings settings = SDKManager.getInstance().getSettings();
-
-		Activity activity = SDKManager.getInstance().getContext();
-		SDKManager.getInstance().getPlatform().loginSDK(activity, new LoginDelegate() {
-			@Override
-			public void onCompleted() {
-				// The animation or activity switch is posted to the UI thread because the
-				// completion callback's thread is not fixed by this code.
+				// The init callback's thread is not fixed by this code either, so the next step,
+				// login or the end of the splash, is started from the UI thread.
 				SDKManager.getInstance().getContext().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (settings.isAnimateSplash()) {
-							loadSplashOut();
+						if (!settings.isEarlyLogin()) {
+							endSplash();
 						} else {
-							onSplashOut();
+							doEarlyLoginSDK();
 						}
 					}
 				});
+			}
+
+			@Override
+			public void onFault() {
+				SDKManager.getInstance().getContext().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// On init failure only a toast is shown, so the splash stays up and no
+						// activity is started.
+						Toast.makeText(SDKManager.getInstance().getContext(), R.string.sdk_init_error, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		});
+	}
+
+	private void doEarlyLoginSDK() {
+		final GameSettings settings = SDKManager.getInstance().getSettings();
+
+		Activity activity = SDKManager.getInstance().getContext();
+		SDKManager.getInstance().getPlatform().loginSDK(activity, new LoginDelegate() {
+			@Override
+			public void onCompleted() {
+				endSplash();
 			}
 		});
 	}
@@ -209,6 +202,22 @@
 
 		addBitmapToMemoryCache(memCacheKey, bitmap);
 		return bitmap;
+	}
+
+	private void endSplash() {
+		// Fades out when the splash is animated, otherwise moves on at once. The step is posted to
+		// the UI thread because SDK callbacks may arrive on any thread; runOnUiThread runs it
+		// straight away when the caller is already on the UI thread.
+		SDKManager.getInstance().getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (SDKManager.getInstance().getSettings().isAnimateSplash()) {
+					loadSplashOut();
+				} else {
+					onSplashOut();
+				}
+			}
+		});
 	}
 
 	public void loadSplashOut() {
